The plan lists give no way to show which plan the user is currently following. Every row binds the same way, so a screen cannot mark the active daily or weekly plan, and a recycled row could not be trusted to drop such a mark anyway. Callers should be able to name one row as the current plan when creating the adapter or later, move or clear that mark, and have only the affected rows refresh. Screens that never name a current plan must behave exactly as they do now.

Today onBindViewHolder looks up the model by String.valueOf(position), fills the title, heading and description, applies the index-based title background and shows or hides the pro badge. Nothing in the bind depends on any state other than the model, the index and the "app_purchased" preference. So the adapter has no idea of a current plan, and a screen that wants to show "this is the one you are on" has nowhere to say it.

The mark belongs in this class because it is about how a row looks relative to the others. The fragments could try to reach into the row views themselves, but views are recycled, so any state set from outside would stick to whatever model the holder shows next. The adapter is the only place that sees every bind and can set the state afresh each time.

I keep the mark as a position, not as a model or a key string. Rows are already identified by position: the map keys run "0" to size()-1 and the click handler reports the bind-time position, which is the key the row was read from. A selected position therefore lines up directly with what positionClicked hands back, so a screen can pass the clicked position straight to the new setter. The empty state is RecyclerView.NO_POSITION, which is -1 and can never equal a bound position.

For the look itself I set activated and selected on holder.itemView instead of swapping a drawable. The row layout and its drawables can react to the activated state through state lists without the adapter choosing colours, and the selected state is what accessibility services read out, so the current plan is announced and not only drawn. Picking a specific background here would compete with the index logic that already decides mTitle's background from the constructor index, and I do not want to disturb that.

Both states get an explicit true or false on every bind, in the same spirit as the badge code, where both branches set visibility so a recycled holder does not keep the previous row's badge. A holder that last showed the current plan and is now reused for another row gets false and loses the mark.

Creation stays compatible. The two-argument constructor keeps its signature and delegates to a new three-argument one with NO_POSITION. The daily fragment builds the adapter as PlansRecyclerViewAdapter(map, 2) and the weekly one as PlansRecyclerViewAdapter(mapWeekly, 3); both still compile, start with no mark, and so see every row inactive and unselected, which is what a freshly inflated view already shows today. Screens that know the current plan up front can use the third argument; screens that learn it later call the setter.

Validation sits in one private helper. A position is kept only when it is at least 0 and below getItemCount(); anything else becomes NO_POSITION. The check tests the lower bound first, so the two-argument constructor passing -1 never touches map.size(). That means a null map still fails where it fails today, on the first getItemCount, and not earlier in the constructor. An out-of-range request clears the mark instead of storing a position that no row can ever match.

The setter compares the cleaned value with the current one and returns early when they are equal, so repeated calls cost nothing. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new one, each only when it is a real position. I also require the previous position to be below getItemCount(), because the map may have shrunk since that row was marked, and notifying a row beyond the end makes no sense. A clear method is just the setter with NO_POSITION, and a getter returns the stored value so a screen can save it and restore it later.

Those notifications carry a payload object, and I override the three-argument onBindViewHolder. When every payload in the list is that object, the override only refreshes the activated and selected states and returns. Otherwise, including the ordinary case of an empty payload list, it calls super, which lands in the existing two-argument bind as before. Without this, moving the mark would rebind title, description, background, badge and listener, and it would read the preference again for two rows for no reason. A full bind still calls the same selection helper, so both paths agree.

A worked example: a map holding "0", "1" and "2", built with the three-argument constructor and selected position 1. Row 1 binds with activated and selected true, rows 0 and 2 with false. Today the same map with the two-argument constructor gives three identical rows, and under the new code that call still gives three identical rows because nothing is marked. If the screen then calls the setter with 2, rows 1 and 2 receive a selection-only rebind: row 1 turns both states off and row 2 turns them on, while their texts and badges are left alone.

Second example: the same three rows with row 2 marked, and a call to the setter with 5. Five is not below getItemCount(), which is 3, so the value becomes NO_POSITION. It differs from 2, so row 2 is notified and loses the mark, and the getter then returns -1. A call with 2 again while row 2 is already marked changes nothing and notifies nothing.

The badge and the click handling are untouched. The pro badge logic still runs only in the full bind, and the "app_purchased" override still hides it on all rows. The click listener still reports the bind-time position and still needs to be set before a tap; I am not adding tap-to-select inside the adapter, because the fragments decide what a tap means. A fragment that wants the mark to follow taps can call the setter from its own listener. The header comment gains a sentence about the mark, and the comment on the click listener stays true as written.

Other places that need care: the new import is java.util.List for the payload override. The payload object is a private static final sentinel compared by identity, so no payload coming from elsewhere can be mistaken for it, and a mixed payload list falls back to a full bind. If the screen later replaces the map contents and calls notifyDataSetChanged, the stored position may point past the end; the bind simply never matches it, and the next setter call will not notify that stale row.

A test should pin down several things. The two-argument constructor leaves getSelectedPosition at NO_POSITION and binds every row inactive. The three-argument constructor with an in-range value marks exactly that row, and with an out-of-range value marks none. Calling the setter with a new position notifies exactly the old and new rows with the payload, and calling it with the current position notifies nothing. A payload-only bind changes activated and selected but not the title text. A recycled holder bound to an unmarked row ends up inactive.

@@ -4,7 +4,9 @@
  * description, and a pro badge. The badge appears only when the model is flagged pro and the
  * "app_purchased" preference is false. The index passed to the constructor picks one background
  * for every title view. Taps go to the listener set through setClickListenerPlans, which must be
- * set before any row can be tapped.
+ * set before any row can be tapped. A caller may mark one row as the current plan, by position,
+ * through the three-argument constructor or setSelectedPosition; that row's view is activated and
+ * selected, every other row is not.
  */
 package com.jalrorex.fasting.ui.adapters;
 
@@ -22,6 +24,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class PlansRecyclerViewAdapter extends RecyclerView.Adapter<PlansRecyclerViewAdapter.SimpleViewHolder> {
 
@@ -31,6 +34,17 @@
      * Any other value leaves the background from the layout, the same for every row.
      */
     private int index;
+    /**
+     * Row shown as the current plan, matching the map key String.valueOf(selectedPosition).
+     * RecyclerView.NO_POSITION means no row is marked, which is the state the two-argument
+     * constructor starts in.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload passed with notifyItemChanged when only the mark moves, so the partial bind can
+     * leave the text, background and badge views alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Called by each row's click handler without a null check, so it must be assigned before the
      * user can tap a row.
@@ -50,12 +64,52 @@
     public HashMap<String ,FastingModel> map;
 
     public PlansRecyclerViewAdapter(HashMap<String,FastingModel> map,int index) {
+        this(map, index, RecyclerView.NO_POSITION);
+    }
+
+    public PlansRecyclerViewAdapter(HashMap<String,FastingModel> map,int index,int selectedPosition) {
         this.map=map;
         this.index=index;
-
+        this.selectedPosition=validSelection(selectedPosition);
     }
     public void setClickListenerPlans(ClickListenerPlans clickListenerPlans){
         this.mClickListenerPlans=clickListenerPlans;
+    }
+
+    /**
+     * Marks the row at position as the current plan and clears the mark from the row that held it
+     * before. A position outside 0..getItemCount()-1, such as RecyclerView.NO_POSITION, clears the
+     * mark. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition=validSelection(position);
+        if(newPosition==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=newPosition;
+        if(previous!=RecyclerView.NO_POSITION && previous<getItemCount()){
+            notifyItemChanged(previous,PAYLOAD_SELECTION);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition,PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // The lower bound is tested first, so NO_POSITION never reads the map.
+    private int validSelection(int position){
+        if(position>=0 && position<getItemCount()){
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,6 +150,8 @@
 
             holder.mProImageView.setVisibility(View.GONE);
         }
+
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +167,37 @@
 
 
     @Override
+    public void onBindViewHolder(PlansRecyclerViewAdapter.SimpleViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by setSelectedPosition updates the marked state and leaves the
+        // texts, title background, badge and click listener as they are.
+        if(!payloads.isEmpty() && onlySelectionPayloads(payloads)){
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the activated and selected states on the row, which state-list drawables in the row
+     * layout and accessibility services can use to mark the current plan. Every row gets an
+     * explicit value so a recycled holder does not keep the mark of the row it showed before.
+     */
+    private void bindSelection(PlansRecyclerViewAdapter.SimpleViewHolder holder, int position){
+        boolean selected=position==selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setSelected(selected);
+    }
+
+    @Override
     public int getItemCount() {
         return map.size();
     }
